Clients built by SystemTrustSocketFactory.createHttpClient never set a connection or read timeout, so an unreachable or stalled server can block a request such as HttpPoster's for as long as the library allows, which is unlimited. Callers need a way to ask for a client that gives up after a chosen number of milliseconds, both when opening the connection and while waiting for data. The limits must also apply when setup fails and the plain fallback client is returned. The existing no-argument method must keep behaving exactly as it does now.

Today createHttpClient assembles a BasicHttpParams with only two settings: protocol version HTTP/1.1 and the UTF-8 content charset. It registers the plain socket factory for http on port 80 and this class for https on port 443 under a ThreadSafeClientConnManager. If anything throws along the way, it returns a bare DefaultHttpClient. Neither path sets HttpConnectionParams' connection timeout or socket timeout. In this HttpClient version an unset value reads as zero, and zero means wait forever. A caller such as HttpPoster, which takes its client from createHttpClient, therefore has no way to bound how long a request may hang.

What is missing is an option, not a change of default. Some caller may depend on long-running requests succeeding. So the existing no-argument createHttpClient has to produce exactly the client it produces now. I want a second public overload, createHttpClient(int connectionTimeoutMillis, int socketTimeoutMillis). The no-argument version becomes a one-line delegation to it with both values zero. Callers that want limits pass them, and nothing else in the program has to change.

The code itself suggests a few ways to do this. One is to hard-code sensible timeouts into the existing method. That would silently change behaviour for every current caller, which I want to avoid. Another is to let callers tweak the returned client's getParams() themselves. That works for the happy path, but it leaks knowledge of HttpClient parameter names into every caller, and each caller would have to repeat it. Putting the knob on the factory method keeps the setup in one place, next to the other params it already configures.

I apply the values through a small private static helper, applyTimeouts(HttpParams, int, int). It calls HttpConnectionParams.setConnectionTimeout when the first value is greater than zero and HttpConnectionParams.setSoTimeout when the second is. Skipping zero rather than writing it explicitly matters for the no-argument path. With both values zero the helper touches nothing, so the params object holds exactly the version and charset entries it holds today. That is a stronger guarantee than "writing 0 is probably equivalent to leaving it unset". HttpConnectionParams lives in org.apache.http.params, the same package as BasicHttpParams and HttpProtocolParams, so the only new import is that one class.

The helper is needed in two places, which is why it is a method rather than inline code. The first is the normal path, right after the charset is set and before the SchemeRegistry is built and the ThreadSafeClientConnManager is built from params. The second is the catch block. At present the fallback is returned as a fresh DefaultHttpClient. If I left it that way, a caller who asked for a thirty-second read timeout would silently get an unlimited one whenever the keystore or SSL setup failed. That is exactly the situation where a caller has the least idea what it is talking to. So the fallback is held in a local, its getParams() gets the same treatment, and then it is returned. The comment above the fallback currently says it uses the library's defaults rather than this factory or UTF-8. I extend it to say that the requested timeouts still apply, so it stays accurate.

Negative arguments need a decision. HttpConnectionParams accepts an int. I don't want a negative value to be passed through with library-dependent meaning, and I don't want it quietly ignored either. I check both values at the top of the new overload and throw IllegalArgumentException with the message "timeouts must not be negative". The check sits deliberately before the try. Inside the try, the catch (Exception e) would swallow it and return the fallback client, hiding a programming error behind a working-looking client. Zero stays legal and keeps its library meaning of no limit, which the Javadoc on the new overload states.

The timeouts should also take effect for https, not just http. The connection manager hands these params to the scheme's socket factory when it connects. The superclass SSLSocketFactory's connectSocket probably reads the connection timeout and SO timeout from them, and it would be working on the unconnected socket that this class's createSocket() returns from mSslContext. I don't override connectSocket, so that path is inherited unchanged. The layered createSocket(Socket, String, int, boolean) wraps a socket that is already connected, so the connection timeout does not apply there. Any SO timeout set on the underlying socket is probably carried through by the SSL layer. It is worth confirming with a test against a server that accepts and never answers.

I also want the class header comment to stay truthful. It currently describes createHttpClient as building clients with the registry and connection manager and a fallback. I add one sentence saying a variant of createHttpClient can additionally bound the connect and read waits, and that these bounds survive into the fallback.

Here are some concrete cases. createHttpClient() today yields params with only the version and charset. After the change it calls createHttpClient(0, 0), passes the check, skips both setters in applyTimeouts, and yields the same params. createHttpClient(10000, 30000) yields params whose HttpConnectionParams.getConnectionTimeout is 10000 and getSoTimeout is 30000. Suppose the keystore load throws during createHttpClient(5000, 0). The fallback DefaultHttpClient's params report a connection timeout of 5000, while the SO timeout is left at the library default. createHttpClient(-1, 0) throws IllegalArgumentException before any KeyStore or SSLContext work happens.

Tests should pin down several things. The no-argument method should leave both timeout params at their unset default. The two-argument method should put exactly the given values into the client's params. A zero for one argument should leave that param untouched while the other is set. Negative values should throw rather than yield a client. Forcing the fallback is harder, because the setup uses the platform keystore and TLS. It probably needs a test that runs where the default keystore type is unavailable, or it can be covered by review. A network-level test with a listener that never responds would confirm that the SO timeout actually fires over https through this factory.

The change does not touch the trust setup, the hostname verifier, the scheme ports, or the connection manager type. The existing call in HttpPoster compiles and behaves exactly as before. Adopting timeouts there is a separate decision for whoever owns that class.

@@ -3,7 +3,8 @@
  * managers use the platform's default trust store. It also builds HttpClient instances around
  * itself. createHttpClient registers this factory for https on port 443 and a plain factory for
  * http on port 80, all under a thread-safe connection manager. If any setup step throws,
- * createHttpClient returns a library-default client instead.
+ * createHttpClient returns a library-default client instead. A variant of createHttpClient can also
+ * bound how long connecting and reading may wait; those bounds apply to the fallback client too.
  */
 package com.syvavel.supersdk.network;
 
@@ -30,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -76,6 +78,18 @@
     }
 
     public static HttpClient createHttpClient() {
+        return createHttpClient(0, 0);
+    }
+
+    /**
+     * Builds a client like createHttpClient(), but limits how long to wait for a connection to
+     * open and for data to arrive on an open connection, both in milliseconds. Zero leaves that
+     * wait unlimited, as the no-argument version does; negative values are rejected.
+     */
+    public static HttpClient createHttpClient(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         try {
             // An empty store, loaded from a null stream, exists only to construct the superclass.
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -87,6 +101,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params, connectionTimeoutMillis, socketTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -97,8 +112,20 @@
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             // The fallback uses the library's default schemes and params, not this factory or
-            // UTF-8 settings.
-            return new DefaultHttpClient();
+            // UTF-8 settings, but it still honours the requested timeouts.
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams(), connectionTimeoutMillis, socketTimeoutMillis);
+            return fallback;
+        }
+    }
+
+    /** Sets each timeout that is greater than zero; zero leaves the library's unlimited wait. */
+    private static void applyTimeouts(HttpParams params, int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
         }
     }
 }
